The sell-through and sell-out response can send five column captions in the header of each view, Column1 to Column5, but only the first four survive parsing. The Column5 caption is dropped without any error, in VolumeAll, ValueAll, VolumeHighEnd and ValueHighEnd alike. A row consists of a location and four figures, so a table built from this data has one column with no caption from the server. After parsing, all five captions should be readable from the header of every view. Existing code that reads titles, subtitles, rows and the header must keep compiling and get the same values.

The four views each declare the same four fields: title, subtitle, data and header. The header field has the type Header, and since SISTSO_DO has no nested class of that name, it resolves to the one in the package. The comment in VolumeAll states the consequence outright: that class has Column1 to Column4 only, and a Column5 key has no field to fill and is ignored. The other three views use the same type name, so they lose the caption in the same way.

This is a defect and not just a curiosity, because of the shape of the rows. The file comment describes per-location rows of sell-through, sell-out, sell-percent and sell-in figures. That is a location plus four numbers, five values per row, against four captions. Gson skips unknown keys silently, so nothing fails at parse time; the last caption simply never reaches the code that would show it.

Take a ValueAll header of {"Column1":"Location","Column2":"Sell Through","Column3":"Sell Out","Column4":"Sell Percent","Column5":"Sell In"}. Today Gson creates a Header, binds the first four entries, finds no field for Column5 and moves on, so "Sell In" is gone and no expression on valueAll.header can recover it. With the new declarations the same object becomes a FiveColumnHeader, the first four entries still land in the fields inherited from Header, and column5 holds "Sell In".

The second case worth checking is a header that stops at Column4. Today that parses completely. Afterwards it parses just as well, with column5 left null because no key fills it. A view without any Header key still ends up with a null header, as now. So a payload that never sends the fifth caption gives the same titles, rows and four captions as before.

The shortest route would be to put Column5 into the package-level Header. I decide against it because that class is probably shared by other response objects in the package, and they would all gain a column that their payloads may not have. The gap belongs to this response, so the fix belongs in this class. A small subclass of Header keeps the four existing bindings where they are and adds the one that is missing.

Another option is a nested class called Header that extends the package one. The field declarations would then pick it up without being touched. I find that too clever: the same simple name would mean two things depending on where it is read, and the present confusion comes from precisely that sort of name resolution. FiveColumnHeader says what is different about it.

Once the header type has its own name, each of the four views needs it. Changing the same declaration four times would work, but it leaves four identical copies of a contract that has to stay in step, and the next caption would again have to be remembered in each. I prefer to declare the four fields once in BaseView and let the views extend it. Gson walks up the superclass chain when it collects fields, so the keys Title, Subtitle, Data and Header bind as they do when declared directly in the view.

The view classes themselves have to stay. VolumeAll, ValueAll, VolumeHighEnd and ValueHighEnd are public names, and valueHighEnd in Views is typed with one of them. They keep their names and become empty subclasses. The dashboard fragments read things like views.valueAll.data.mydefault and views.volumeHighEnd.title, and access to an inherited public field is written exactly the same way, so those expressions compile unchanged and see the same values.

How the new header is instantiated deserves some care. Header is a top-level class, so Gson can presumably create it through a no-argument constructor, which runs any field initialisers it has. A non-static inner class has no such constructor, because it takes the enclosing instance, and Gson then falls back to allocating the object without running one. If FiveColumnHeader followed the other nested classes in being non-static, defaults set inside Header could quietly vanish. Making it static keeps the constructor path. BaseView can stay non-static like the views, which are already created that way today.

The change of the header field's type is compatible for reading: a FiveColumnHeader can be assigned to a Header variable or passed where a Header is expected. It is not compatible for writing a plain Header into the field. These objects are filled by Gson, so such an assignment is unlikely, but a search for it is still worthwhile. It also has to be confirmed that Header is not final. Gson rejects two fields with the same key in one hierarchy, but by the existing comment Header ends at Column4, so Column5 does not clash. I type the caption as String, which is probably how the other columns are held.

Two comments become false and have to follow. The note in VolumeAll about Column5 being ignored goes away together with the declaration it describes. The file comment says that each view is a class with the same fields; it should now say that they come from BaseView and that the header runs to Column5. The new classes get short comments on the two things that are not obvious, namely why there are five captions and why the header class is static.

A test should parse one payload in which all four views carry a header with a distinct Column5 text, and assert that each view returns its own, since a check on one view alone would miss a view that was not moved to the shared base. The same test should assert title, subtitle and the number of rows per view, to show that inherited fields are still bound. A second payload without Column5 should give a null column5 while the other four captions are present.

@@ -1,6 +1,7 @@
 /*
  * Gson binding for a response with four views: VolumeAll, ValueAll, VolumeHighEnd and
- * ValueHighEnd. Each is a separate class with the same captions, Data and Header fields. Data's
+ * ValueHighEnd. Each is a separate class that takes its captions, Data and Header fields from
+ * BaseView. The header runs from Column1 to Column5, as many as a row has values. Data's
  * default key lists per-location rows of sell-through, sell-out, sell-percent and sell-in figures
  * as doubles.
  */
@@ -38,7 +39,22 @@
         public ValueHighEnd valueHighEnd;
     }
 
-    public class VolumeAll {
+    public class VolumeAll extends BaseView {
+    }
+
+    public class ValueAll extends BaseView {
+    }
+
+    public class VolumeHighEnd extends BaseView {
+    }
+
+    public class ValueHighEnd extends BaseView {
+    }
+
+    /**
+     * The fields every view carries. Gson fills inherited fields too, so the keys are declared once.
+     */
+    public class BaseView {
         @SerializedName("Title")
         public String title;
 
@@ -47,51 +63,21 @@
 
         @SerializedName("Data")
         public Data data;
+
         /**
-         * This class declares no inner Header, so this is the package-level Header with Column1 to
-         * Column4 only. A Column5 key in the payload has no field to fill and is ignored.
+         * A row has a location and four figures, so the header needs five captions.
          */
         @SerializedName("Header")
-        public Header header;
+        public FiveColumnHeader header;
     }
 
-    public class ValueAll {
-        @SerializedName("Title")
-        public String title;
-
-        @SerializedName("Subtitle")
-        public String subtitle;
-
-        @SerializedName("Data")
-        public Data data;
-        @SerializedName("Header")
-        public Header header;
-    }
-
-    public class VolumeHighEnd {
-        @SerializedName("Title")
-        public String title;
-
-        @SerializedName("Subtitle")
-        public String subtitle;
-
-        @SerializedName("Data")
-        public Data data;
-        @SerializedName("Header")
-        public Header header;
-    }
-
-    public class ValueHighEnd {
-        @SerializedName("Title")
-        public String title;
-
-        @SerializedName("Subtitle")
-        public String subtitle;
-
-        @SerializedName("Data")
-        public Data data;
-        @SerializedName("Header")
-        public Header header;
+    /**
+     * The package-level Header stops at Column4, this adds the fifth caption. It is static so that
+     * Gson can create it through a no-argument constructor, which also runs the one of Header.
+     */
+    public static class FiveColumnHeader extends Header {
+        @SerializedName("Column5")
+        public String column5;
     }
 
     public class Data {
